When a pay slip row has a missing or malformed total (null, blank, or text that isn't a number), the whole row stops filling. The remaining totals and the arrow keep whatever they showed before, so a recycled row can display another month's figures. Each bad total should show "--" on its own, and the rest of the row should still be filled normally.

In onBindViewHolder, each of the three totals goes through Double.parseDouble and then getValue. The "--" placeholder is only used when getValue returns null, which happens for NaN or infinity. A null total makes parseDouble throw NullPointerException, and blank or non-numeric text makes it throw NumberFormatException. Both exceptions land in the single catch around the whole bind. Every field after the failing one is skipped, including the arrow image. In a RecyclerView, skipped views on a reused holder still carry the previous row's values, so the user sees wrong figures rather than an obvious gap.

I want one small helper that turns one raw total into display text. Blank or null input returns "--" up front. Otherwise the helper parses the text, passes it to getValue, and falls back to "--" if that returns null. A NumberFormatException also maps to "--", printed the same way the rest of the file prints exceptions. I considered two other approaches. Wrapping each existing block in its own try would triple the boilerplate. Moving the parsing into getValue would change a method whose contract is about formatting a double. The helper lets the three blocks collapse to one setText each, and keeps getValue exactly as it is.

Some behaviour stays the same. The month step still runs first and can still throw for a month outside 1 to 12 or for unparseable month text. In that case the outer catch still leaves the later views untouched, so the comment at the top of the try needs rewording to say that only the month can cut the row short now. Double.parseDouble already tolerates surrounding whitespace, so " 2500.00" keeps working as before. "NaN" parses, getValue returns null for it, and it shows "--" just as it does today. The comment with examples above the totals also needs to mention the new fallback.

Two examples show the difference. Take a row whose deduction total is "" and whose entitlement and net pay are "3000.00" and "1875.5". Today, tv_total_deductions, tv_total_entitlement, tv_netPay and the arrow all keep their old contents. With the helper they show "--", "3000" and "1875.50", and the arrow is set according to the language. For a null net pay, today the NullPointerException skips the arrow. With the helper, net pay shows "--" and the arrow is still set.

A test should check the helper on its own: null, "", "   ", "abc" and "NaN" each give "--", "2500.00" gives "2500", and "3.456" gives "3.46". It should also bind a row with one malformed total and confirm that the other totals and the arrow are still filled. Callers don't need to change, because the constructor, setData and the click listener are untouched.

@@ -85,34 +85,17 @@
 
         try {
             NumberFormat.getNumberInstance(Locale.US).setMinimumFractionDigits(2);
-            // Fields are filled in order. If any step throws, such as a month that is not 1 to 12
-            // or a total that does not parse, the catch leaves the remaining views as they were.
+            // Fields are filled in order. If the month step throws, such as a month that is not 1
+            // to 12, the catch leaves the remaining views as they were.
             String monthName = getMonthName(menuItems.get(position).getMONTH());
 
             viewHolder.tv_month.setText(monthName);
             viewHolder.tv_year.setText(menuItems.get(position).getYEAR());
             // For example, "2500.00" parses to 2500.0 and shows as "2500", "1875.5" shows as
-            // "1875.50", and a null return shows "--".
-            String numberString = getValue(Double.parseDouble(menuItems.get(position).getTOTALDEDCUTION()));
-            if (numberString != null) {
-                viewHolder.tv_total_deductions.setText(numberString);
-            } else {
-                viewHolder.tv_total_deductions.setText("--");
-            }
-
-            numberString = getValue(Double.parseDouble(menuItems.get(position).getTOTALENTITLEMENTS()));
-            if (numberString != null) {
-                viewHolder.tv_total_entitlement.setText(numberString);
-            } else {
-                viewHolder.tv_total_entitlement.setText("--");
-            }
-
-            numberString = getValue(Double.parseDouble(menuItems.get(position).getNETPAY()));
-            if (numberString != null) {
-                viewHolder.tv_netPay.setText(numberString);
-            } else {
-                viewHolder.tv_netPay.setText("--");
-            }
+            // "1875.50", and a missing or unparseable total shows "--" without stopping the row.
+            viewHolder.tv_total_deductions.setText(formatTotal(menuItems.get(position).getTOTALDEDCUTION()));
+            viewHolder.tv_total_entitlement.setText(formatTotal(menuItems.get(position).getTOTALENTITLEMENTS()));
+            viewHolder.tv_netPay.setText(formatTotal(menuItems.get(position).getNETPAY()));
             // Language "en", ignoring case, shows img, and any other value shows img2.
             if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
                 viewHolder.arrow.setImageDrawable(img);
@@ -163,6 +146,23 @@
         return (double) tmp / factor;
     }
 
+    /**
+     * Formats one total from its text. Null, blank or unparseable text gives "--", as does a value
+     * that getValue cannot format, so one bad total no longer stops the rest of the row.
+     */
+    private String formatTotal(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "--";
+        }
+        try {
+            String numberString = getValue(Double.parseDouble(raw));
+            return numberString != null ? numberString : "--";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "--";
+        }
+    }
+
     @Override
 
     public int getItemCount() {
